The amounts in a sport detail row cannot be added up safely. Steps, calories, climb, cycling and sleep are only available as text, and distance is a boxed number that may be null. Anyone totalling rows has to convert each amount themselves, and a row whose fields were never filled in makes the plain conversion fail. We want each of these six amounts readable as a plain number, with a missing one counting as zero. Damaged text must be reported with the field it came from, not counted as zero. The existing getters and the stored text must stay as they are.

The row keeps most of its per-entry amounts as Strings. getNSteps, getNCalories, getNClimb, getNCycling and getNSleeps each hand back the field exactly as it was stored, and getNDistance hands back an Integer. The header comment says that the boxed numbers can be null, and that a row can be built empty and filled through setters. So a null amount is a normal state for this class, not a sign of misuse.

The trouble starts when somebody wants a sum. With two entries whose nSteps are "120" and "80", adding the results of getNSteps with the plus operator gives "12080", because both operands are text. The compiler accepts that as long as the result goes into a String. The correct total of 200 needs a conversion that the row does not offer, so each caller has to write one and decide alone what an absent value means.

The obvious conversion is also fragile. If nSteps was never set, passing the getter's result to Integer.parseInt throws NumberFormatException, although nothing is damaged and the row simply has no step count. Distance fails differently: assigning a null from getNDistance to an int throws NullPointerException. Two amounts of the same row thus fail in two ways for the same harmless reason.

I know that the database code creates rows with the empty constructor and that it reads the steps and sleep of a row as Strings when it works on a day. The generated data access class reads the same getters, also as Strings and, for distance, as an Integer. That rules out changing the field types or the getters' return types: those assignments would no longer compile, and the stored columns probably depend on the types too.

So I put a second way of reading beside the existing getters. stepsAsInt, caloriesAsInt, climbAsInt, cyclingAsInt and sleepsAsInt return an int derived from the text, and distanceAsInt returns the boxed distance as an int. The fields keep whatever the setters put there, and the text getters still return it untouched. I prefer this to cleaning up values in the setters, because that would alter what is later saved and would lose the difference between a missing amount and a recorded zero.

The names deliberately do not begin with get. Tools that treat getters as properties would otherwise see six additional properties on this bean, and a serialised row could grow fields nobody asked for. Whether anything in the program serialises the row that way still has to be checked, but a name outside the bean convention avoids the question at no cost.

The five text amounts share one private helper, amountOf, which receives the field name and its text. Null and blank text give 0, since both mean that nothing was recorded. Other text is trimmed and parsed, so " 85 " gives 85. Writing the rule once matters here, because five separate copies could easily drift apart on blanks or surrounding spaces. Distance needs no parsing, so distanceAsInt only turns null into 0 and otherwise returns the number it holds.

Damaged text is a different case from missing text, and I do not want to treat them alike. If nCalories holds "12,5", returning 0 would quietly lower a total and nobody would know why. Today Integer.parseInt on that value throws NumberFormatException with a message that quotes the text but does not say which amount it belongs to. The helper throws the same exception type with the message "nCalories does not hold an int: 12,5", which points straight at the field. A caller that prefers to skip such a row can still catch it.

Choosing int is an assumption worth stating. Distance is already an Integer in this row, so the neighbouring amounts are probably whole numbers as well, and a sum of ints is what a daily total needs. If calories turn out to be saved with decimals, "12.5" raises the exception instead of being cut down to 12, so the mistake shows itself at once. Text beyond the int range is refused in the same way, and that is why the message speaks of an int and not of a whole number. Negative text such as "-3" is parsed as it stands; judging whether an amount is plausible is not the job of a reader.

The header also lists time and retained values among the per-entry data, and I leave those out. Whether the time text is a count or a clock reading has to be checked first, and the name of the retained values does not suggest something to total. Offering them as ints would promise a meaning I cannot justify. The header comment does gain a sentence about the six numeric readings, since somebody who reads there that most values are Strings would otherwise go on to write their own conversion.

A test should pin down three groups of input for the text amounts. A row from the empty constructor gives 0 from all six methods. Ordinary and padded numbers, "120" and " 85 ", give 120 and 85, and a string of only spaces gives 0. Text such as "abc" throws NumberFormatException whose message begins with the right field name, checked for each of the five, because a copied field name is the easiest slip to make here. For distance, null gives 0 and 350 gives 350.

The same test should confirm that reading a number leaves the row alone: after stepsAsInt on " 85 ", getNSteps still returns " 85 " with its spaces, and after distanceAsInt on an unset row, getNDistance still returns null. Existing callers get the same results as before, and code that totals rows can move to the numeric methods whenever it is next worked on.

@@ -3,7 +3,9 @@
  * and day as Strings, and per-entry values such as steps, calories, distance, climb, time,
  * cycling, sleep and retained fields. It can be built empty and filled through setters, or filled
  * at once through the 21-argument constructor. Most values are Strings; only id, nTimeIndex and
- * nDistance are boxed numbers, and each of these can be null.
+ * nDistance are boxed numbers, and each of these can be null. For adding up entries, the steps,
+ * calories, distance, climb, cycling and sleep amounts can also be read as plain ints through the
+ * methods ending in AsInt, which count a missing amount as 0.
  */
 package com.renvedor.hiband_f3.bean;
 
@@ -71,6 +73,14 @@
 		return nSleeps;
 	}
 
+	/**
+	 * The sleep amount as an int, for adding up entries. It is 0 when nSleeps is null or blank;
+	 * any other text that is not an int throws NumberFormatException.
+	 */
+	public int sleepsAsInt() {
+		return amountOf("nSleeps", nSleeps);
+	}
+
 	public void setNSleeps(String nSleeps) {
 		this.nSleeps = nSleeps;
 	}
@@ -79,6 +89,14 @@
 		return nCycling;
 	}
 
+	/**
+	 * The cycling amount as an int, for adding up entries. It is 0 when nCycling is null or blank;
+	 * any other text that is not an int throws NumberFormatException.
+	 */
+	public int cyclingAsInt() {
+		return amountOf("nCycling", nCycling);
+	}
+
 	public void setNCycling(String nCycling) {
 		this.nCycling = nCycling;
 	}
@@ -95,6 +113,14 @@
 		return nClimb;
 	}
 
+	/**
+	 * The climb amount as an int, for adding up entries. It is 0 when nClimb is null or blank;
+	 * any other text that is not an int throws NumberFormatException.
+	 */
+	public int climbAsInt() {
+		return amountOf("nClimb", nClimb);
+	}
+
 	public void setNClimb(String nClimb) {
 		this.nClimb = nClimb;
 	}
@@ -107,6 +133,13 @@
 		return nDistance;
 	}
 
+	/**
+	 * The distance as a plain int, for adding up entries. It is 0 when nDistance is null.
+	 */
+	public int distanceAsInt() {
+		return nDistance == null ? 0 : nDistance;
+	}
+
 	public void setNDistance(Integer nDistance) {
 		this.nDistance = nDistance;
 	}
@@ -115,12 +148,44 @@
 		return nCalories;
 	}
 
+	/**
+	 * The calories as an int, for adding up entries. It is 0 when nCalories is null or blank;
+	 * any other text that is not an int throws NumberFormatException.
+	 */
+	public int caloriesAsInt() {
+		return amountOf("nCalories", nCalories);
+	}
+
 	public void setNCalories(String nCalories) {
 		this.nCalories = nCalories;
 	}
 
 	public String getNSteps() {
 		return nSteps;
+	}
+
+	/**
+	 * The steps as an int, for adding up entries. It is 0 when nSteps is null or blank;
+	 * any other text that is not an int throws NumberFormatException.
+	 */
+	public int stepsAsInt() {
+		return amountOf("nSteps", nSteps);
+	}
+
+	/**
+	 * Reads one amount that is kept as text. Null or blank text means that nothing was recorded and
+	 * counts as 0. Damaged text is not treated as missing: it throws NumberFormatException with the
+	 * name of the field, so that a total does not come out too low unnoticed.
+	 */
+	private static int amountOf(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " does not hold an int: " + text);
+		}
 	}
 
 	public void setNSteps(String nSteps) {
